The personal works list has no idea when it has reached the last page. Every load-more goes to the server, even after a reply that was clearly the final one because it held fewer items than the page size. The fragment has no way to ask whether more works exist. The presenter should remember when the list is exhausted and let the fragment query that. Once exhausted, a load-more should answer at once with an empty page instead of sending a request, until the next fresh load starts over.

Today getPersonalWork does the same thing on every call. It moves mDataPageNum forward on a load-more, or resets it to 1 on a fresh load, then posts the request with that page number and a count of AppConst.PAGE_COUNT_NUM. The reply goes to showPersonalWork when the result text is "success" and root is not null. On any load-more failure the page counter is rolled back. Nothing in the presenter ever looks at how many items came back. A page holding fewer entries than the requested count clearly ends the list, but the presenter throws that fact away and keeps requesting further pages for as long as the fragment asks.

The root cause is that the presenter keeps only one piece of paging state, the inherited page counter. Whether more pages exist is known only at the moment a reply arrives, inside onSuccess. By the time the next call comes in, that knowledge is gone. The fragment implements BaseQuickAdapter.RequestLoadMoreListener, so it probably triggers load-more whenever the user scrolls to the bottom. Without exhaustion state in the presenter, each of those scrolls becomes a round trip that returns nothing new.

I want a private flag, mHasMoreWork, that starts true and a public query method, hasMorePersonalWork, for the fragment. Every fresh load sets the flag back to true, in the same place where mDataPageNum is reset to 1. The flag is only recomputed after a reply the server marks as a success. There it becomes root.size() >= AppConst.PAGE_COUNT_NUM.intValue(). A reply with a null root sets the flag to false. I assign the flag before calling showPersonalWork, so the fragment can already ask hasMorePersonalWork from inside that callback and decide whether to end its load-more footer. Failures leave the flag alone, just as they only undo the page increment. A failed page says nothing about how many pages exist.

The second half of the feature is what a load-more does once the flag is false. I considered simply returning. But the fragment has just started its load-more spinner and waits for either showPersonalWork or an error callback, and a silent return would leave it spinning. I also considered calling errorData, but there is no failure and no server message to report. So the early return hands the view an empty list through showPersonalWork with isLoadMore true. That is the same shape an empty final page from the server would have, and the fragment probably already handles it by ending load-more. This short path runs before the counter moves and before HttpParamsHelper is updated. mDataPageNum therefore stays on the last page actually fetched, and the helper keeps reporting that page.

Take a hypothetical page size of 10. Under the present lines, a fresh load that returns 7 works shows those 7 with mDataPageNum at 1. The next load-more moves the counter to 2, sends a request and presumably gets an empty list back. A second scroll moves the counter to 3 and sends yet another request. Under the new lines, the same fresh load shows 7 works and leaves mHasMoreWork false. Each later load-more delivers an empty list to showPersonalWork straight away, mDataPageNum stays at 1, and nothing goes out until a fresh load sets the flag back to true.

Now take a fresh load returning exactly 10 works, followed by a load-more returning 4. After the first reply the flag is true and the counter is 1. The load-more asks for page 2, gets 4, shows them and clears the flag with the counter at 2. A third call with isLoadMore true is answered locally. A full final page is the unavoidable edge case. If the list holds exactly 20 works, page 2 comes back full and the flag stays true. One more request then goes out and comes back empty, or with a null root, and only then is the flag cleared. I note this in a comment rather than trying to guess the total, because the reply carries no total count.

The null-root case needs care because the existing comment promises the view gets no callback when root is null. I keep that promise and only add that the flag is cleared, so the view's behaviour for that reply is unchanged. I also rewrite the branch as an early return so the size check below it can use root directly. The comment is extended to say that such a reply still ends paging.

Races behave the same way the counter already does. If a load-more is in flight when a fresh load starts, the flag is set to true and then overwritten by whichever successful reply arrives last. The presenter does not try to order replies today, and this feature does not pretend to.

Besides the field, the query method, the early return, the reset and the success branch, a few other things have to change. The file header comment now describes exhaustion alongside the page counter. The method's Javadoc notes the local answer for an exhausted list. An import of java.util.ArrayList is needed for the empty list, and I spell out its type argument to match the explicit generics the file already uses. The existing call new PersonalWorkPresenter(this) and the getPersonalWork signature stay as they are, so the fragment compiles unchanged.

A test should pin down the following. A short first page clears hasMorePersonalWork. A following load-more calls showPersonalWork with an empty list and true, issues no request and leaves mDataPageNum untouched. A fresh load after that sets the flag back to true and sends page 1. A full page keeps the flag true. A failed load-more, from either errorData or onError, keeps the flag at its previous value while still rolling the counter back.

@@ -3,7 +3,9 @@
  * page counter mDataPageNum is inherited from BasePresenter and shared across calls: a fresh load
  * resets it to 1 and a load-more advances it. Any failure on a load-more rolls it back so the page
  * can be requested again. Successful lists go to showPersonalWork, and failures go to errorData or
- * the inherited expenseErrorData.
+ * the inherited expenseErrorData. A successful page shorter than the page size marks the list as
+ * exhausted: later load-mores are answered locally with an empty list, without a request, until
+ * the next fresh load. The fragment can ask hasMorePersonalWork whether more pages may exist.
  */
 package cn.zenmedor.ipad.modules.mine.presenter;
 
@@ -26,6 +28,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,31 @@
     }
 
     /**
+     * 是否可能还有下一页作品
+     * Set back to true by every fresh load and cleared once a successful page comes back shorter
+     * than the page size, or without a list at all. Failures leave it as it was.
+     */
+    private boolean mHasMoreWork = true;
+
+    /**
+     * 是否还有更多作品可加载
+     */
+    public boolean hasMorePersonalWork() {
+        return mHasMoreWork;
+    }
+
+    /**
      * 获取个人作品列表
+     * A load-more after the last page has been reached sends no request.
      */
     public void getPersonalWork(int viewMemberId, final boolean isLoadMore) {
+        // Once the last page is known, a load-more leaves mDataPageNum and HttpParamsHelper alone.
+        // The view still gets its usual callback, with an empty list, so its load-more state can
+        // settle instead of waiting for a reply that never comes.
+        if (isLoadMore && !mHasMoreWork) {
+            mView.showPersonalWork(new ArrayList<DetailsDataBean>(), true);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // memberId is the signed-in member read from MemberInfo, while viewMemberId is the member
         // whose works are listed; the two differ when someone else's profile is open.
@@ -51,6 +76,10 @@
         // The counter moves before the request is sent. For example, with page 3 already shown, a
         // load-more asks for page 4.
         mDataPageNum = isLoadMore ? (mDataPageNum + 1) : 1;
+        // A fresh load starts paging over, so more pages may exist again.
+        if (!isLoadMore) {
+            mHasMoreWork = true;
+        }
         httpParams.put("pageNum", mDataPageNum);
         httpParams.put("count", AppConst.PAGE_COUNT_NUM.intValue());
         httpParams.put("viewMemberId", viewMemberId);
@@ -77,10 +106,17 @@
                             return;
                         }
                         // A successful reply with a null root list produces no callback to the
-                        // view at all.
-                        if (dataResponse.root != null) {
-                            mView.showPersonalWork(dataResponse.root,isLoadMore);
+                        // view at all, but it still means there is nothing further to fetch.
+                        if (dataResponse.root == null) {
+                            mHasMoreWork = false;
+                            return;
                         }
+                        // A page shorter than the requested count is the last one. A full page
+                        // keeps load-more open, so an exactly full last page costs one extra
+                        // request that comes back empty. The flag is set before the view is
+                        // called so the view can already query hasMorePersonalWork there.
+                        mHasMoreWork = dataResponse.root.size() >= AppConst.PAGE_COUNT_NUM.intValue();
+                        mView.showPersonalWork(dataResponse.root,isLoadMore);
                     }
                     @Override
                     public void onError(Response<DataResponse<List<DetailsDataBean>>> response) {
